The avatar loop only keeps running when the view's context is itself an Activity. If the view is created with a themed or otherwise wrapped context, or with one that has no Activity behind it, the loop dies silently before its first tick, yet the next startLoop throws as if it were still running. A destroyed Activity leaves the same stale state.

The loop should run in all these contexts. It should still end when the Activity behind the context is destroyed, and then count as stopped. Starting it on a destroyed Activity should do nothing. Calling startLoop twice on a running loop must still throw.

The loop is a chain of delayed messages: startLoop posts the first one through scheduleNextSwitch, and handleMessage is supposed to call onTick and post the next. Whether the chain continues is decided by one expression in handleMessage, which casts the view's context to Activity with a safe cast and requires isDestroyed to equal false. Everything depends on what that expression gives when the cast fails.

When the cast fails, the left side is null, and null == false is false. So takeIf returns null, the let block is skipped, and neither onTick nor scheduleNextSwitch runs. The check is meant to ask whether the host has been destroyed, but it actually asks whether the context is directly an Activity that is still alive. A context of any other kind is treated as a dead host.

That is an ordinary situation on Android. A view inflated under an android:theme attribute receives a ContextThemeWrapper around the Activity, and dialogs hand their views a wrapped context too. A view built with an application or service context has no Activity anywhere behind it. Since the class takes whatever Context it is given, it should cope with all of these.

The second half of the problem is isLooping. startLoop sets it to true, and handleMessage never touches it when it declines to continue. So after the chain has died, the flag still says the loop is running, and the next startLoop throws "startLoop cannot be called twice" about a loop that no longer exists. The same stale flag is left behind when the host really is an Activity and has been destroyed.

For the lookup I walk the wrapper chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move on to its baseContext. Activity is itself a ContextWrapper, so the direct case is found in the first step and the present behaviour for a live Activity is kept. Just dropping the Activity check would also make wrapped contexts loop, but then a destroyed screen would keep ticking for as long as its view stayed in memory, so the check has to remain and become accurate.

If the walk finds no Activity, there is nothing whose destruction could end the loop, so I treat the host as not destroyed. Such a loop runs until stopLoop is called, or until avatarRef no longer yields the view, which handleMessage already tolerates. The alternative is to refuse to loop without an Activity, but that would keep today's silent failure for a view placed in a service window. Callers with such a context do take on the duty of calling stopLoop, so I want the comments to say that.

When the host is destroyed, handleMessage should call stopLoop rather than just return. stopLoop already sets isLooping to false, so the state then matches reality without a second place that resets the flag. startLoop also needs a check, because starting on a destroyed Activity today posts a message that can only be discarded and marks the view as looping in the meantime. I make it return before isLooping is set. I keep the duplicate-start check ahead of it, so a second call still throws while the first chain is pending, even if the Activity has just been destroyed and the pending message has not yet been handled.

Take a ContextThemeWrapper around a live Activity. Under the present lines the cast yields null, the comparison is false, onTick is never called, and a later startLoop throws. Under the new lines the walk goes from the wrapper to its baseContext, finds the Activity, sees isDestroyed as false, then calls onTick and schedules the next message after intervalDuration + transitionDuration. Now take a plain Activity that is destroyed while a message is pending. Today that message is dropped and isLooping stays true. With the change it leads to stopLoop, isLooping becomes false, and another startLoop returns quietly instead of throwing.

Tests should pin down the context shapes separately: a direct Activity, one wrapper, two nested wrappers, and an application context. In each case, advancing the main looper past several periods should leave another message pending. For the destroyed case, the queue should be empty after the pending message is handled, and startLoop should then neither throw nor post anything. One more test should confirm that two consecutive startLoop calls on a live host still throw, since that guard is what prevents two chains from running at once.

The public signatures and the exception text stay as they are. What callers can notice is that the loop now really runs in wrapped and Activity-less contexts, and that startLoop after the host's destruction becomes a no-op once the old chain has ended. The opening comment names only stopLoop and the host Activity's destruction as ends of the loop, so it should also explain how the host is found and what happens without one.

@@ -2,12 +2,15 @@
  * Lays out avatar ImageViews in a RelativeLayout and runs a timed loop over them. Construction
  * takes three views from a pool of four, gives each the next drawable from a five-entry cycle, and
  * pins them right, centre and left. startLoop posts a delayed message. The handler calls onTick
- * and posts again until stopLoop clears the queue or the host Activity is destroyed.
+ * and posts again until stopLoop clears the queue or the host Activity is destroyed. The host is
+ * looked up through any ContextWrapper around it. A context without an Activity has no such end,
+ * so there the loop runs until stopLoop is called or the view is garbage collected.
  */
 package com.alritec.module_base.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Message
 import android.util.AttributeSet
@@ -69,12 +72,16 @@
         }
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            val avatar = this.avatarRef?.get() ?: return
             // 仅当宿主 Activity 未销毁时继续轮换
-            this.avatarRef?.get()?.takeIf { (it.context as? Activity)?.isDestroyed == false }?.let {
-                it.onTick()
-                // Posting again here is what keeps the loop going after each tick.
-                it.scheduleNextSwitch()
+            if (avatar.isHostDestroyed()) {
+                // Goes through stopLoop so that isLooping does not stay true after the chain ends.
+                avatar.stopLoop()
+                return
             }
+            avatar.onTick()
+            // Posting again here is what keeps the loop going after each tick.
+            avatar.scheduleNextSwitch()
         }
     }
 
@@ -106,20 +113,51 @@
 
     private fun createAvatarView() = ImageView(context)
 
+    /**
+     * 查找宿主 Activity
+     *
+     * The view's context may be a ContextThemeWrapper or another wrapper around the Activity, so
+     * this follows baseContext until it meets one. Returns null for application or service
+     * contexts.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Without a host Activity there is nothing that could be destroyed, so this is false then.
+     */
+    private fun isHostDestroyed(): Boolean = findHostActivity()?.isDestroyed == true
+
     private fun scheduleNextSwitch() {
         handlerLazy.value.sendEmptyMessageDelayed(111, intervalDuration + transitionDuration)
     }
 
-    // 开始循环切换
+    /**
+     * 开始循环切换
+     *
+     * Does nothing if the host Activity is already destroyed. If the context has no Activity
+     * behind it, the caller has to end the loop with stopLoop.
+     */
     fun startLoop() {
         if(isLooping)
             // Refuses a second start so that two chains of delayed messages never run at once.
             throw Exception("startLoop cannot be called twice")
+        if(isHostDestroyed())
+            // The first message would only be discarded, so the view stays in the stopped state.
+            return
         isLooping = true
         scheduleNextSwitch()
     }
 
-    // 停止循环切换
+    // 停止循环切换，宿主 Activity 销毁后也由 AvatarHandler 调用
     fun stopLoop() {
         isLooping = false
         // A null token removes every pending message, which ends the chain that handleMessage
